The crypto helpers can sign with a secp256k1 private key and verify against a public key, but they give no way to create a key pair in the Base64 forms they read: a 32-byte private scalar and a 33-byte compressed public point. Callers must build keys elsewhere and hope the encoding matches. They also cannot check that a stored private key belongs to a given public key. Key creation should live beside sign and verify, along with a way to derive the public key from a private key. A malformed or out-of-range private key should be rejected.

Today the class reads keys but never writes them. sign turns the Base64 text into an unsigned BigInteger and hands it to an ECPrivateKeySpec on CURVE. verify decodes the Base64 public key with CURVE.getCurve().decodePoint, which expects a SEC-encoded point, in practice the 33-byte compressed form the class javadoc promises. Both ends of the format are fixed in these lines, yet nothing here produces that format. Any code that creates a key pair has to know the two encodings by heart and get them right independently. That is where a mismatch would creep in. A common slip is writing the private scalar as BigInteger.toByteArray, which adds a sign byte or drops leading zeros.

So I want two public entry points. The first creates a fresh pair and returns both halves already in the documented forms. The second takes a private key and returns the compressed public key that belongs to it. With that, a caller holding both halves can check that they match before signing, instead of finding out later when verify returns false. Because instruction signing goes through sign with the private key from the request body, a derivation helper is the natural companion: the public key stored with an instruction can be compared with what the private key actually yields.

For the pair, I use the BC KeyPairGenerator with CURVE as its parameter spec and a SecureRandom. The results are cast to the Bouncy Castle ECPrivateKey and ECPublicKey interfaces, which expose getD and getQ directly. The alternative the code itself suggests, drawing random bytes and feeding them to ECPrivateKeySpec, would need its own rejection loop to stay below the group order. The generator already does that. The "EC"/"BC" lookups mirror how sign and verify obtain their KeyFactory, so no new provider assumptions enter.

The encoding is the part that must be exact, so it goes in two small private helpers, and both new entry points share the one for the public point. encodeScalar uses BigIntegers.asUnsignedByteArray with a fixed length of 32. A scalar that happens to be small, with one or more leading zero bytes, then still comes out as 32 bytes, and there is never a sign byte to strip. encodePoint normalises the point and calls getEncoded(true), the compressed encoding that decodePoint in verify accepts. Keeping these in one place means generation and derivation cannot drift apart.

Reading the scalar is already done inline in sign. Derivation needs the same reading, so I move that line and its comment about signum 1 into a readScalar helper and have sign call it. The call still sits inside sign's try, so a bad Base64 string still surfaces as a RuntimeException and becomes the same TrustSDKException with the same "私钥不可用: " prefix and message. Nothing changes for InstructionService, which passes the private key and the hex hash exactly as before.

derivePublicKey multiplies the generator CURVE.getG() by the scalar. Before that it checks that the scalar is neither zero nor at or above CURVE.getN(), because such a value names no usable key. I signal that with an IllegalArgumentException inside the try. The catch wraps every RuntimeException into TrustSDKException with the same prefix sign uses, so callers see one exception type and one message style for an unusable private key. I deliberately do not add the range check to sign itself. That would change what sign does for inputs it accepts today, and nobody asked for that.

Generation failures are different. The provider is registered in the static block and secp256k1 comes from ECNamedCurveTable, so a GeneralSecurityException there means a broken runtime, not bad input. sha256 already rethrows such cases as IllegalStateException, and I follow that pattern rather than making callers handle a checked TrustSDKException for something they cannot cause.

For the return type of generation I add a small public record holding privateKey and publicKey as strings. A String array would leave callers guessing which index is which. java.security.KeyPair would hand back provider objects rather than the Base64 text the rest of the class speaks. The record sits next to CURVE, and a PRIVATE_KEY_LENGTH constant of 32 replaces a bare number in encodeScalar. The class javadoc gains a sentence pointing at the two new methods. The top-of-file comment still describes the class truthfully, so it stays.

Some examples make the behaviour concrete. Take the private key made of 32 bytes, all zero except a final 0x01. Its Base64 is forty "A" characters followed by "AAE=". Today sign accepts it, but the class offers no way to learn its public key. With the change, derivePublicKey returns the Base64 of the compressed generator point: 33 bytes starting 0x02 0x79, since the generator's y coordinate is even. Handing that string to verify together with a sign produced by sign from the same private key should give true. Now take 32 zero bytes. readScalar gives zero, and derivePublicKey throws TrustSDKException with the message "私钥不可用: scalar out of range". sign with that same key probably fails inside BC today, and it keeps doing whatever it does.

Other edge cases: a null private key makes Base64 decoding throw a NullPointerException, which derivePublicKey wraps just as sign does. A key longer than 32 bytes is read as a number and only rejected if that number reaches the group order. That matches how sign already reads it. asUnsignedByteArray would throw if the value needed more than 32 bytes, but a d from the generator is always below n, so that cannot happen.

Tests should pin down several things. Every generated private key decodes to exactly 32 bytes and every public key to exactly 33, starting with 0x02 or 0x03. derivePublicKey on a generated private key returns the generated public key unchanged. sign followed by verify succeeds across a generated pair and fails across two different pairs. Zero, the group order itself and an undecodable string all make derivePublicKey throw TrustSDKException. A fixed scalar of 1 yields the known generator encoding.

@@ -13,7 +13,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
+import java.security.KeyPair;
+import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
+import java.security.SecureRandom;
 import java.security.Security;
 import java.security.Signature;
 import java.util.Base64;
@@ -21,20 +24,36 @@
 import java.util.UUID;
 
 import org.bouncycastle.jce.ECNamedCurveTable;
+import org.bouncycastle.jce.interfaces.ECPrivateKey;
+import org.bouncycastle.jce.interfaces.ECPublicKey;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.jce.spec.ECNamedCurveParameterSpec;
 import org.bouncycastle.jce.spec.ECPrivateKeySpec;
 import org.bouncycastle.jce.spec.ECPublicKeySpec;
+import org.bouncycastle.math.ec.ECPoint;
+import org.bouncycastle.util.BigIntegers;
 
 /**
  * Ids, SHA-256 and secp256k1 ECDSA. Keys are Base64: the 32-byte private scalar, and the 33-byte
- * compressed public point. Signs are Base64 of the DER signature (SHA256withECDSA).
+ * compressed public point. Signs are Base64 of the DER signature (SHA256withECDSA). New pairs come
+ * from generateKeyPair, and derivePublicKey gives the public key that belongs to a private key.
  */
 public class CommonUtil {
     /**
      * Curve parameters used by both sign and verify to rebuild keys from their raw Base64 bytes.
      */
     private static final ECNamedCurveParameterSpec CURVE = ECNamedCurveTable.getParameterSpec("secp256k1");
+
+    /**
+     * Length in bytes of the private scalar as it is written out, before Base64.
+     */
+    private static final int PRIVATE_KEY_LENGTH = 32;
+
+    /**
+     * A private key and its public key, both Base64 in the forms described on the class.
+     */
+    public record KeyPairText(String privateKey, String publicKey) {
+    }
 
     static {
         // Registers the provider that the "BC" lookups below depend on.
@@ -69,9 +88,7 @@
 
     public static String sign(String privateKey, String data) throws TrustSDKException {
         try {
-            // Signum 1 reads the decoded bytes as an unsigned big-endian number, so a leading byte
-            // above 0x7F does not make the scalar negative.
-            BigInteger scalar = new BigInteger(1, Base64.getDecoder().decode(privateKey));
+            BigInteger scalar = readScalar(privateKey);
             Signature signature = Signature.getInstance("SHA256withECDSA", "BC");
             signature.initSign(KeyFactory.getInstance("EC", "BC").generatePrivate(new ECPrivateKeySpec(scalar, CURVE)));
             signature.update(data.getBytes(StandardCharsets.UTF_8));
@@ -79,6 +96,56 @@
         } catch (GeneralSecurityException | RuntimeException e) {
             throw new TrustSDKException("私钥不可用: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * A fresh key pair on secp256k1, in the same Base64 forms that sign and verify read.
+     */
+    public static KeyPairText generateKeyPair() {
+        try {
+            KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", "BC");
+            generator.initialize(CURVE, new SecureRandom());
+            KeyPair pair = generator.generateKeyPair();
+            BigInteger scalar = ((ECPrivateKey) pair.getPrivate()).getD();
+            ECPoint point = ((ECPublicKey) pair.getPublic()).getQ();
+            return new KeyPairText(encodeScalar(scalar), encodePoint(point));
+        } catch (GeneralSecurityException e) {
+            // The provider is registered when the class loads and knows secp256k1, so this is
+            // rethrown unchecked.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The compressed public key that belongs to privateKey, so a stored pair can be checked before use.
+     */
+    public static String derivePublicKey(String privateKey) throws TrustSDKException {
+        try {
+            BigInteger scalar = readScalar(privateKey);
+            // A scalar of zero, or one not below the group order, names no usable key.
+            if (scalar.signum() == 0 || scalar.compareTo(CURVE.getN()) >= 0) {
+                throw new IllegalArgumentException("scalar out of range");
+            }
+            return encodePoint(CURVE.getG().multiply(scalar));
+        } catch (RuntimeException e) {
+            throw new TrustSDKException("私钥不可用: " + e.getMessage(), e);
+        }
+    }
+
+    private static BigInteger readScalar(String privateKey) {
+        // Signum 1 reads the decoded bytes as an unsigned big-endian number, so a leading byte
+        // above 0x7F does not make the scalar negative.
+        return new BigInteger(1, Base64.getDecoder().decode(privateKey));
+    }
+
+    private static String encodeScalar(BigInteger scalar) {
+        // Left-padded with zero bytes, so a small scalar still gives the 32-byte form.
+        return Base64.getEncoder().encodeToString(BigIntegers.asUnsignedByteArray(PRIVATE_KEY_LENGTH, scalar));
+    }
+
+    private static String encodePoint(ECPoint point) {
+        // getEncoded(true) gives the 33-byte compressed form that verify hands to decodePoint.
+        return Base64.getEncoder().encodeToString(point.normalize().getEncoded(true));
     }
 
     /**
